The activity for a detected classified holds a title and an optional price, but offers them only as raw values. Any screen that wants to show "what was detected, and for how much" on one line must group the digits, cope with an empty title or a missing price, and keep a long title from pushing the price out of view. Let the activity produce that line itself, for a given locale and title length limit, and give the formatted price alone too. A limit below one should be rejected. Parsing and the stored form must stay as they are.

The class holds two public final fields, a String title and a nullable Long price, and hands the title back exactly as it is stored. That is enough for moving data about, but it is not enough for showing it. The price is a bare number with no grouping, and either half may be absent: the parser turns a missing title into an empty string through optString and leaves a missing price as null. Anyone who joins the two values has to know both conventions.

Joining them naively shows the gap. For a title of "Bike" and a price of 5000, plain concatenation with a space gives "Bike 5000", which is merely unpolished. For "Bike" with no price it gives "Bike null", and for an empty title it gives a line that starts with a stray space. The rules about which part may be missing belong to this class, so the rule for leaving a part out belongs here as well.

I want one method that takes a locale and a limit for the title and returns the finished line. With Locale.US and a limit of 20, "Bike" and 5000 become "Bike · 5,000". Without a price the same call returns "Bike", and with an empty title and 5000 it returns "5,000". If both are missing the result is an empty string, which a caller can test for easily. I use a middle dot rather than a comma between the parts, because "Bike, 5,000" is hard to read in a locale that groups digits with commas.

The price formatting deserves to be callable separately, since a layout may put the price in its own label. It returns null when there is no price, which matches how the field already expresses absence. A price of 0 is different from no price and must come out as "0", so the check is against null and not against a value. I take the locale as a parameter instead of reading the default one, because an app can run in a language other than the system's and because a test can then fix the expected text. The activity carries no currency, so I add no symbol; guessing one would be worse than leaving it to the caller.

The limit applies to the title alone, not to the whole line. A view that cuts its text at the end would drop the price first, and the price is the short part that tells the reader the most. With "Mountain bike with spare wheels", 5000 and a limit of 14, the title shrinks to "Mountain bike…" and the line reads "Mountain bike… · 5,000". The ellipsis counts towards the limit, so the number a caller passes is the most it ever gets for the title.

Cutting has a few traps. A title may contain emoji, and cutting by char index could split a surrogate pair and leave a broken symbol, so I count and cut by code points. If the cut falls right after a space, as with a limit of 10 on the same title, I trim before adding the ellipsis and get "Mountain…". A title may also contain line breaks, which would defeat the purpose of a single line, so runs of whitespace collapse to one space before anything is measured. A limit of 1 still works and leaves just the ellipsis for a longer title.

A limit of zero or less has no sensible meaning here. Treating it as "no title" or "no limit" would hide a caller's arithmetic mistake, for instance a width calculation that went negative, so I throw IllegalArgumentException with the value in the message. The title field is a plain String and could be null when an instance is not built by the parser, so the shortening step treats null like an empty title.

I considered storing a ready-made line when the JSON is parsed. That would tie the text to the locale in force at parse time, and it would have to be either written to the Serializer stream or rebuilt on reading. The stream holds a string followed by a nullable long, and saved data may depend on that, so computing the line on demand is the safer choice. The title and price fields keep their raw values, and the existing test that expects a null price for a bike without one gets the same answer.

Tests should pin the four combinations of present and missing parts, a price of 0, a title exactly at the limit and one a single character over it, a cut next to an emoji, a title with a line break, and the exception for a limit of 0. Expected strings should use a fixed locale such as Locale.US, because grouping characters vary between locales and some of them are no-break spaces that look like ordinary ones.

@@ -2,7 +2,8 @@
  * Carries a title and an optional price, read from the nested "classifieds_detected" object of an
  * activity JSON, and passes the constant 5 to the Activity constructor. The nested Parser builds
  * instances from JSON. CREATOR and serializeTo move them through a Serializer stream as a string
- * followed by a nullable long.
+ * followed by a nullable long. getSummary joins the title and the price into one line of text for
+ * display; that line is computed on demand and is not part of the stream.
  */
 package com.vk.dto.newsfeed.activities;
 
@@ -10,6 +11,8 @@
 import com.vk.dto.common.id.UserId;
 import com.vk.dto.newsfeed.Owner;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +24,10 @@
 public final class ConvertToClassifiedActivity extends Activity {
     public final String title;
     public final Long price;
+
+    // A middle dot, because a comma would run into the digit grouping of some locales.
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+    private static final String ELLIPSIS = "\u2026";
 
     public static final Parser parser = new Parser(null);
 
@@ -58,6 +65,45 @@
         return this.title;
     }
 
+    // The price with the digit grouping of the locale, or null when there is no price. No currency
+    // is added, since the activity does not carry one.
+    public final String formatPrice(Locale locale) {
+        if (this.price == null) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance(locale).format(this.price.longValue());
+    }
+
+    // Title and price on one line; a missing part is left out together with the separator. Only the
+    // title is shortened, so the price always stays readable.
+    public final String getSummary(Locale locale, int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be positive: " + maxTitleLength);
+        }
+        String shownTitle = shortenTitle(maxTitleLength);
+        String shownPrice = formatPrice(locale);
+        if (shownPrice == null) {
+            return shownTitle;
+        }
+        if (shownTitle.isEmpty()) {
+            return shownPrice;
+        }
+        return shownTitle + SUMMARY_SEPARATOR + shownPrice;
+    }
+
+    private String shortenTitle(int maxLength) {
+        if (this.title == null) {
+            return "";
+        }
+        String line = this.title.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        // Cut by code points so that an emoji is never split; the ellipsis counts as one of them.
+        int end = line.offsetByCodePoints(0, maxLength - 1);
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public static final class Parser {
         public Parser(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -81,7 +127,8 @@
             // the whole parse fails instead of yielding an empty activity.
             JSONObject classifiedJson = json.getJSONObject("classifieds_detected");
             // A missing title becomes an empty string through optString, while the price goes
-            // through optLongOrNull and is stored as a nullable Long.
+            // through optLongOrNull and is stored as a nullable Long. getSummary leaves out an
+            // empty title and a null price.
             return new ConvertToClassifiedActivity(classifiedJson.optString("title"), JsonKt.optLongOrNull(classifiedJson, "price"));
         }
     }
